The interstitial layout test checks five separate behaviours in one method: wide portrait media, narrow portrait media, an empty description, tall portrait media with its icon, and landscape. When an early check fails, none of the later ones run, and the failure does not say which case broke. Landscape is only checked with wide media. The carousel test loops over both card classes, so a failure does not say which card broke. Each behaviour should be its own test with failure messages that identify the case. Landscape should also be covered with tall media. No existing check may be dropped or loosened.

Today interstitialPicksStackedOrOverlay builds several components in sequence. It creates a wide 1200x628 portrait component and checks that it is an a.e, checks its texts, its media height and its description, and then checks the type and description of a narrow 850x1000 one. It checks an i with an empty description, a tall 628x1200 portrait component with an icon, and finally a wide landscape one. Every one of these is a plain assertTrue or assertEquals inside one method. A failed instanceof on the wide case stops the method there, so the narrow, tall and landscape behaviour go untested in that run. The report is a bare AssertionError with no hint of which class the factory actually returned.

The same problem shows up in carouselCardsShowTheirAdAndImage. It iterates over an array holding an a.a.a and an a.a.d card and runs the same checks on each. If the d card fails to load its image, the stack trace points at the line inside the loop, and nothing tells the reader whether a or d broke. The texts checks are assertTrue on contains with no message, so a failure does not show what text the card actually rendered.

So the work is mostly restructuring. Each behaviour becomes a test method with a descriptive name, and the existing assertions move into it unchanged or with a message added. An assertion message never weakens a check: the condition stays identical and only the failure output gets richer. I am careful not to drop anything. Every assertEquals and assertTrue in the old methods must reappear somewhere.

For the interstitial test I split it at its natural seams. The first test covers wide portrait media: the a.e type, the texts, the media height and the unlimited description. The second covers narrow portrait media, which still picks a.e but caps the description at 2 lines. The third checks the empty description on a bare i. The fourth covers tall portrait media, which overlays and keeps the icon 16 px inside the right edge. The last covers landscape. Several of these spots keep their existing lines verbatim. The texts assertion, the media height formula and the icon-position block all stay as they are, and only method boundaries go in around them. Reading field(x, "titleDescContainer") and casting to i happens twice, so I pull it into a small description helper next to create. That keeps the two description tests readable and puts the private field name in one place.

For the instanceof checks I use the assertTrue overload that takes a message, built from getClass().getName() of the returned component. If the factory starts returning a different view class for 1200x628 portrait media, the failure names the class it chose. That is exactly what someone debugging the layout selection would need first. The tall portrait check and both landscape checks get the same treatment.

One gap sits in the media-size test. findMedia returns null when no view whose class is exactly View exists in the tree. Two statements later, media.getLayoutParams() is called, so today a missing media view surfaces as a NullPointerException rather than an assertion failure. I add an assertNotNull with a message before the screen-width line. That makes a missing media view fail as a clear assertion instead of a crash.

Landscape coverage is thin. Only create(ORIENTATION_LANDSCAPE, 1200, 628, null) is checked. The existing comment says that in landscape even wide media selects BannerOverlayView, which implies tall media overlays there too. Tall media already overlays in portrait, so a tall landscape component is probably also a BannerOverlayView. I add that case, with the same texts(tall).contains("T|") check that the tall portrait case uses, so the overlay is known to carry the title. I deliberately do not assert an icon position in landscape. Nothing in these lines pins down where the icon sits there, and I do not want to invent a layout number.

A quick walk through values confirms the moved checks still mean the same thing. On a 320-pixel-wide screen, the wide case's media height is (int) ((320 - 32) / (1200 / 628.0)). That is 288 / 1.9108…, about 150.7, cast to 150, and the formula line stays word for word. The narrow 850x1000 case still expects getMaxLines() of 2, and the wide one still expects Integer.MAX_VALUE. The tall portrait case is still measured at 320x470, and the icon's right edge is still compared against 320 - 16, so 304.

For the carousel I turn the loop into two tests, one per card class, and move the shared body into a checkCard helper. The helper takes a java.util.function.Function from AdLayoutConfig to the card type a.a.b. It builds the config, creates the card through the function, attaches it, sets the title, subtitle and CTA, checks the texts, and waits for the image. That needs one new import for Function. I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, though, and switching runners to parameterize two cases would be heavier than two one-line tests. A lambda works because the constructors in the array today are called with nothing but the config, Ads.colors(), "pid" and null. That is probably free of checked exceptions, since these are view constructors.

Inside the helper I capture texts(card) once in a local and pass it as the message to both contains assertions. A failing card then prints what it actually rendered, for example "Title|Sub|Install|" or something missing the subtitle, instead of an empty assertion. The contains conditions themselves are unchanged, so nothing is loosened.

One behavioural difference is that each card test now opens its own TestServer instead of sharing one across the loop. That is harmless: the server answers the same "/card.png" with a red PNG either way, and try-with-resources still closes it when an assertion fails. It also keeps the two tests independent of each other's requests. The loaded flag and Loopers.await logic move into the helper unchanged, and so does the drawable check on field "f".

Comments have to stay honest. The remark that the cards need only the activity, orientation and the c object now speaks of one card, since the helper handles one card per call. The comment on the narrow case moves with it, and the wide-media comment shrinks to the half it still describes. The comment above the texts helper mentions "the replace at the first test". The replace still sits in the first test of the file, now named wideInterstitialStacksTextsAndSizesMedia, so it stays accurate.

Other helpers and the video player test need no change. ad, create, texts and findMedia keep their signatures, so nothing else in the program that might call ad is affected. cardVideoPlayerPlaysPausesAndLogsOnce is already focused on one component and does not share the problems above.

What the suite should pin down afterwards is clear. The factory's choice between a.e and BannerOverlayView is checked for each size-and-orientation pair on its own, with the chosen class named on failure. Description visibility and the line cap are checked per media shape, and the media view's presence and height are checked separately. Each carousel card class passes or fails under its own name. Nothing checked before goes unchecked afterwards.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,11 @@
                 new com.facebook.ads.internal.o.c(activity), null, null, null, null, new View(activity), icon));
     }
 
+    /** Reads the description view out of the component's private title and description container. */
+    private static TextView description(BaseAdComponentView view) {
+        return ((i) field(view, "titleDescContainer")).getDescriptionTextView();
+    }
+
     /**
      * Joins texts in tree order, each followed by '|'; an empty TextView adds a lone "|", which
      * the replace at the first test removes.
@@ -86,44 +92,67 @@
     }
 
     @Test
-    public void interstitialPicksStackedOrOverlay() {
+    public void wideInterstitialStacksTextsAndSizesMedia() {
         BaseAdComponentView wide = create(Configuration.ORIENTATION_PORTRAIT, 1200, 628, null);
-        assertTrue(wide instanceof com.facebook.ads.internal.view.component.a.e);
+        assertTrue("wide portrait media picked " + wide.getClass().getName(),
+                wide instanceof com.facebook.ads.internal.view.component.a.e);
         // An empty TextView between "D" and "Install" would leave "||", so it is collapsed before
         // comparing.
         assertEquals("T|D|Install|", texts(wide).replace("||", "|"));
         View media = findMedia(wide);
+        assertNotNull("no plain View holds the media", media);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The media height is the screen width minus 32, divided by the 1200/628 aspect ratio; on
         // a 320-pixel screen, 288 / 1.9108 ≈ 150.7, cast to 150.
         assertEquals((int) ((screenWidth - 32) / (1200 / 628.0)), media.getLayoutParams().height);
-        TextView description = ((i) field(wide, "titleDescContainer")).getDescriptionTextView();
+        TextView description = description(wide);
         assertEquals(View.VISIBLE, description.getVisibility());
-        // Wide media leaves the description unlimited, while 850x1000 media still picks a.e but
-        // caps the description at 2 lines.
+        // Wide media leaves the description unlimited.
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+    }
+
+    @Test
+    public void narrowInterstitialStacksButCapsDescription() {
+        // 850x1000 media still picks a.e, but caps the description at 2 lines.
         BaseAdComponentView narrow = create(Configuration.ORIENTATION_PORTRAIT, 850, 1000, null);
-        assertTrue(narrow instanceof com.facebook.ads.internal.view.component.a.e);
-        description = ((i) field(narrow, "titleDescContainer")).getDescriptionTextView();
+        assertTrue("narrow portrait media picked " + narrow.getClass().getName(),
+                narrow instanceof com.facebook.ads.internal.view.component.a.e);
+        TextView description = description(narrow);
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals(2, description.getMaxLines());
+    }
+
+    @Test
+    public void emptyDescriptionIsGone() {
         i noDescription = new i(activity, Ads.colors(), false, true, false);
         noDescription.a("T", "", false, false);
         // An empty description hides its view entirely (GONE), not just blanks it.
         assertEquals(View.GONE, noDescription.getDescriptionTextView().getVisibility());
-
+    }
+
+    @Test
+    public void tallPortraitInterstitialOverlaysWithInsetIcon() {
         View icon = new View(activity);
         BaseAdComponentView tall = create(Configuration.ORIENTATION_PORTRAIT, 628, 1200, icon);
         // Tall 628x1200 media in portrait selects BannerOverlayView instead of the stacked layout.
-        assertTrue(tall instanceof BannerOverlayView);
+        assertTrue("tall portrait media picked " + tall.getClass().getName(), tall instanceof BannerOverlayView);
         assertTrue(texts(tall).contains("T|"));
         tall.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         tall.layout(0, 0, 320, 470);
         // After layout at 320x470, the icon's right edge sits 16 px inside the view's right edge.
         assertEquals(320 - 16, icon.getRight());
+    }
+
+    @Test
+    public void landscapeInterstitialAlwaysOverlays() {
         // In landscape, even wide 1200x628 media selects BannerOverlayView.
-        assertTrue(create(Configuration.ORIENTATION_LANDSCAPE, 1200, 628, null) instanceof BannerOverlayView);
+        BaseAdComponentView wide = create(Configuration.ORIENTATION_LANDSCAPE, 1200, 628, null);
+        assertTrue("wide landscape media picked " + wide.getClass().getName(), wide instanceof BannerOverlayView);
+        // Tall media, which already overlays in portrait, overlays in landscape too and keeps the title.
+        BaseAdComponentView tall = create(Configuration.ORIENTATION_LANDSCAPE, 628, 1200, null);
+        assertTrue("tall landscape media picked " + tall.getClass().getName(), tall instanceof BannerOverlayView);
+        assertTrue(texts(tall).contains("T|"));
     }
 
     /**
@@ -146,32 +175,44 @@
     }
 
     @Test
-    public void carouselCardsShowTheirAdAndImage() throws Exception {
+    public void carouselCardAShowsItsAdAndImage() throws Exception {
+        checkCard(config -> new com.facebook.ads.internal.view.component.a.a.a(config, Ads.colors(), "pid", null));
+    }
+
+    @Test
+    public void carouselCardDShowsItsAdAndImage() throws Exception {
+        checkCard(config -> new com.facebook.ads.internal.view.component.a.a.d(config, Ads.colors(), "pid", null));
+    }
+
+    /**
+     * Runs the shared card checks on one card class, so a failure names the test of the class
+     * that broke instead of a loop position.
+     */
+    private void checkCard(Function<AdLayoutConfig, com.facebook.ads.internal.view.component.a.a.b> build)
+            throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (TestServer server = new TestServer()) {
             server.answer("/card.png", 200, TestServer.png(Color.RED));
-            // No bundle and mostly nulls: the cards are built directly and need only the activity,
+            // No bundle and mostly nulls: the card is built directly and needs only the activity,
             // orientation and the c object.
             AdLayoutConfig config = new AdLayoutConfig(activity, Configuration.ORIENTATION_PORTRAIT, null, 0,
                     new com.facebook.ads.internal.o.c(activity), null, null, null, null, null, null);
-            // Both card classes, a and d, go through the same checks in turn.
-            for (com.facebook.ads.internal.view.component.a.a.b card : new com.facebook.ads.internal.view.component.a.a.b[] {
-                    new com.facebook.ads.internal.view.component.a.a.a(config, Ads.colors(), "pid", null),
-                    new com.facebook.ads.internal.view.component.a.a.d(config, Ads.colors(), "pid", null)}) {
-                activity.setContentView(card);
-                card.a("Title", "Sub");
-                card.a(new e("http://ad.example/", "Install"), new HashMap<String, String>());
-                assertTrue(texts(card).contains("Title|Sub|"));
-                assertTrue(texts(card).contains("Install|"));
-                boolean[] loaded = {false};
-                // A one-element array lets the lambda set the flag from the callback.
-                card.setOnAssetsLoadedListener(() -> loaded[0] = true);
-                card.setImageUrl(server.url("/card.png"));
-                // The image loads asynchronously, so the looper is pumped until the listener
-                // fires, and only then is the drawable in field "f" checked.
-                Loopers.await(() -> loaded[0]);
-                assertNotNull(((ImageView) field(card, "f")).getDrawable());
-            }
+            com.facebook.ads.internal.view.component.a.a.b card = build.apply(config);
+            activity.setContentView(card);
+            card.a("Title", "Sub");
+            card.a(new e("http://ad.example/", "Install"), new HashMap<String, String>());
+            // The rendered text doubles as the failure message, so a miss shows what the card drew.
+            String shown = texts(card);
+            assertTrue(shown, shown.contains("Title|Sub|"));
+            assertTrue(shown, shown.contains("Install|"));
+            boolean[] loaded = {false};
+            // A one-element array lets the lambda set the flag from the callback.
+            card.setOnAssetsLoadedListener(() -> loaded[0] = true);
+            card.setImageUrl(server.url("/card.png"));
+            // The image loads asynchronously, so the looper is pumped until the listener
+            // fires, and only then is the drawable in field "f" checked.
+            Loopers.await(() -> loaded[0]);
+            assertNotNull(((ImageView) field(card, "f")).getDrawable());
         }
     }
 
